Several of the platform tests send a request, throw the answer away and carry on as if it had been accepted. When the server refuses one, the failure shows up later as a missing notify or a null pointer. In one place it does not show at all: the BrainStorm test passes even if the second player's wrong answer is never taken. That test's wait for the end of the game also runs out silently. Every request a test relies on should have to succeed where it is made, with the server's answer in the failure, and a game that never ends should be reported as that.

The tests treat answers in two ways. Some requests are wrapped in `assertEquals(0, code(...))`, so a refusal stops the test on that line. Others are plain `t.post(...)` calls whose result is dropped, or calls that go straight to `getAsJsonObject("data")` without looking at `code`. The second group is the problem, because the following lines only make sense if those requests were accepted.

The worst case is in the BrainStorm test. The comment there says that a scores and b does not, and b sends the wrong choice 1 for round 1. The answer to that request is discarded. If the server refuses it, b has no score for the round, which is also what a wrong answer should give. The closing checks, a first in `players`, 150 coins for a and 50 for b, would then most likely still hold, so the test would claim something it has not exercised.

Taking that case with values, suppose b's answer comes back with `code` 500. Under the present lines nothing reads the 500, the game runs on and the test can finish green. Under the new lines the same answer goes through `ok`, which compares 0 with 500 and fails there with the text "refused: " followed by the whole JSON answer.

The other discarded results do not hide a failure so much as move it. In the single match test, b's `match/single/add` is unchecked and the next line is `sb.notify("GAME_LUDO_MATCH_SUCCESS")!!`. If b is refused, no match forms, and the test most likely ends in a null pointer on the notify. That says nothing about the refusal or its code. The second join in the team test has the same shape: if it fails, the line that reports it is the check on `team/start`.

The reads of `data` have a similar weakness. With `playing`, `dash`, `team` and `joined`, a refused request probably carries no usable `data` object, so the test stops on a null a line or two later. The server's code and message are in the answer at that moment, and they are exactly what someone needs to read, but they are lost.

I want one small check that takes the answer and hands it back, so it can wrap a call without disturbing the expression around it. `ok` takes a `JsonObject`, as `code` already does, asserts that its code is 0 and returns it. `dataOf` builds on it and returns the `data` object. Wrapping the answer also leaves each request written out in the test with its path, body and token, so the tests still read as a sequence of calls.

I considered putting `assertEquals(0, code(...))` around each bare call instead. That works for the dropped results, but it needs an extra variable wherever the test goes on to use `data`. It would also report only that 0 was expected and some other number came back. The numbers used here, such as 518, 3074 and 3077, are not self-explanatory, so having the whole answer in the failure text is worth the helper. For the same reason, the existing checks for code 0 in these stretches go through `ok` as well: the condition is identical and only the message improves.

Checks that expect a refusal stay as they are. The 3077 for a second add, the 502 for a kick by b, the 500 for starting alone and the 500 for a repeated answer all name the exact code they want, and `ok` has no place there.

The second fault is the wait at the end of the BrainStorm test. The loop runs while `gameStage` is not 3 and the 8000 millisecond limit has not passed, and nothing afterwards asks which of the two conditions ended it. If the game is stuck at stage 2, the loop simply stops and the test casts `gameOverData` to a map. That entry is probably absent before the game is over, so the result is a null cast error instead of a statement that the game did not finish.

The same lines look at the game twice. The loop condition calls `info()`, and the cast calls it again, each time taking the lock on `t.state` separately. If the table is cleared between the two calls, the `!!` inside `info()` throws although the game ended properly. Whether the server clears a finished table that quickly still has to be checked, but the test has no reason to depend on it.

So I keep the most recent look in `last` and read `gameOverData` from that same value once its stage is 3. The deadline becomes an assertion inside the loop. With the game stuck at stage 2, the new lines fail after the 8000 milliseconds with "game not over in time, gameStage 2". With a game that reaches stage 3, the loop ends as before and the checks on the winner and the coins follow unchanged. The deadline is only consulted when the latest look is not yet stage 3, so a game that finishes right at the limit is still accepted.

There is one check I leave alone on purpose. After the single match, the test asserts that `common/playing` has no `data` for a, and an answer refused for another reason would satisfy that too. Requiring code 0 there assumes that having no game in progress counts as a success. That is plausible, but none of these tests establish it, so it should be confirmed against the server first.

The one assumption I do add is that a wrong choice in BrainStorm is answered with code 0, like the right one. The comment in the test supports this, since it speaks of b not scoring rather than of b being turned away. If the server behaves otherwise, the test should say so openly. The short round is set only after both players have answered, so the stricter check on b still falls within the 3000 millisecond question time, and a machine too slow for that now fails on the answer itself.

@@ -22,31 +22,38 @@
 
     private fun code(e: JsonObject) = e.get("code").asInt
 
+    // An answer the rest of a test builds on: a refusal fails here, with the whole answer, and not at some later line.
+    private fun ok(e: JsonObject): JsonObject {
+        assertEquals("refused: $e", 0, code(e))
+        return e
+    }
+
+    private fun dataOf(e: JsonObject): JsonObject = ok(e).getAsJsonObject("data")
+
     @Test
     fun singleMatchFillsATableTakesTheFeesAndStartsTheGame() {
         val (a, ta) = t.newUser(coins = 300)
         val (b, tb) = t.newUser(coins = 300)
         val sa = t.socket(ta)
         val sb = t.socket(tb)
-        val first = t.post("gamePlatform/match/single/add", config(100), ta)
-        assertEquals(0, code(first))
-        assertEquals(200, first.getAsJsonObject("data").getAsJsonArray("gameRewardInfoList")[0].asJsonObject.get("reward").asInt)
+        val first = dataOf(t.post("gamePlatform/match/single/add", config(100), ta))
+        assertEquals(200, first.getAsJsonArray("gameRewardInfoList")[0].asJsonObject.get("reward").asInt)
         assertNotNull(sa.notify("GAME_LUDO_MATCH_START"))
-        t.post("gamePlatform/match/single/add", config(100), tb)
+        ok(t.post("gamePlatform/match/single/add", config(100), tb))
         val success = sb.notify("GAME_LUDO_MATCH_SUCCESS")!!
         assertEquals(listOf(a.uid, b.uid), success.getAsJsonArray("gamePlayerInfoList").map { it.asJsonObject.get("playerId").asLong })
         val start = sa.notify("game_ludo_start")!!
         assertEquals(200L, a.coins)
         assertEquals(200L, b.coins)
-        val playing = t.post("gamePlatform/common/playing", token = tb).getAsJsonObject("data")
+        val playing = dataOf(t.post("gamePlatform/common/playing", token = tb))
         assertEquals(start.get("gameId").asString, playing.get("gameId").asString)
         // b leaves the started game: a, the last one in, wins both fees and the records say so.
-        assertEquals(0, code(t.post("gamePlatform/common/player/exit", mapOf("gameId" to playing.get("gameId").asString), tb)))
+        ok(t.post("gamePlatform/common/player/exit", mapOf("gameId" to playing.get("gameId").asString), tb))
         assertEquals(400L, a.coins)
-        val dash = t.post("gamePlatform/common/dashboard", mapOf("gameType" to 1), ta).getAsJsonObject("data")
+        val dash = dataOf(t.post("gamePlatform/common/dashboard", mapOf("gameType" to 1), ta))
         assertEquals(1, dash.get("winNum").asInt)
         assertEquals(1, dash.get("totalPlayCount").asInt)
-        assertEquals(1, t.post("gamePlatform/common/dashboard", mapOf("gameType" to 1), tb).getAsJsonObject("data").get("totalPlayCount").asInt)
+        assertEquals(1, dataOf(t.post("gamePlatform/common/dashboard", mapOf("gameType" to 1), tb)).get("totalPlayCount").asInt)
         assertNull(t.post("gamePlatform/common/playing", token = ta).get("data")?.takeUnless { it.isJsonNull })
     }
 
@@ -56,13 +63,13 @@
         val sa = t.socket(ta)
         assertEquals(518, code(t.post("gamePlatform/match/single/add", config(100), ta)))
         assertEquals(3074, code(t.post("gamePlatform/match/single/exit", token = ta)))
-        t.post("gamePlatform/match/single/add", config(0), ta)
+        ok(t.post("gamePlatform/match/single/add", config(0), ta))
         assertEquals(3077, code(t.post("gamePlatform/match/single/add", config(0), ta)))
-        assertEquals(0, code(t.post("gamePlatform/match/single/exit", token = ta)))
+        ok(t.post("gamePlatform/match/single/exit", token = ta))
         val cancelSeq = sa.notify("GAME_LUDO_MATCH_CANCEL")!!.get("seqId").asLong
         // No opponent in time: the match fails.
         synchronized(t.state) { Platform.of(t.state).matchMillis = 200 }
-        t.post("gamePlatform/match/single/add", config(0), ta)
+        ok(t.post("gamePlatform/match/single/add", config(0), ta))
         val fail = sa.notify("GAME_LUDO_MATCH_FAIL")!!
         assertEquals("no opponent found", fail.get("message").asString)
         // The new table's notifies go on from the last one's seqId (the app drops any not above the last it saw).
@@ -77,26 +84,26 @@
         val (_, tc) = t.newUser(coins = 10)
         val sa = t.socket(ta)
         val sb = t.socket(tb)
-        val team = t.post("gamePlatform/team/init", config(50, players = 4, game = 3), ta).getAsJsonObject("data")
+        val team = dataOf(t.post("gamePlatform/team/init", config(50, players = 4, game = 3), ta))
         val code = team.get("teamCode").asString
         assertEquals(531, code(t.post("gamePlatform/player/join", mapOf("teamCode" to "0", "gameRoomType" to 1), tb)))
         assertEquals(518, code(t.post("gamePlatform/player/join", mapOf("teamCode" to code, "gameRoomType" to 1), tc)))
-        val joined = t.post("gamePlatform/player/join", mapOf("teamCode" to code, "gameRoomType" to 1), tb).getAsJsonObject("data")
+        val joined = dataOf(t.post("gamePlatform/player/join", mapOf("teamCode" to code, "gameRoomType" to 1), tb))
         assertEquals(2, joined.getAsJsonArray("gamePlayerInfoList").size())
         assertNotNull(sa.notify("GAME_LUDO_PLAYER_CHANGE"))
-        val gameId = t.post("gamePlatform/common/playing", token = ta).getAsJsonObject("data").get("gameId").asString
+        val gameId = dataOf(t.post("gamePlatform/common/playing", token = ta)).get("gameId").asString
         assertEquals(502, code(t.post("gamePlatform/team/kick", mapOf("teamCode" to code, "playerId" to a.uid, "gameId" to gameId), tb)))
-        assertEquals(0, code(t.post("gamePlatform/team/kick", mapOf("teamCode" to code, "playerId" to b.uid, "gameId" to gameId), ta)))
+        ok(t.post("gamePlatform/team/kick", mapOf("teamCode" to code, "playerId" to b.uid, "gameId" to gameId), ta))
         assertEquals(b.uid, sb.notify("GAME_LUDO_TEAM_KICK")!!.get("playerId").asLong)
         assertEquals(500, code(t.post("gamePlatform/team/start", mapOf("teamCode" to code), ta)))
-        t.post("gamePlatform/player/join", mapOf("teamCode" to code, "gameRoomType" to 1), tb)
-        assertEquals(0, code(t.post("gamePlatform/team/start", mapOf("teamCode" to code), ta)))
+        ok(t.post("gamePlatform/player/join", mapOf("teamCode" to code, "gameRoomType" to 1), tb))
+        ok(t.post("gamePlatform/team/start", mapOf("teamCode" to code), ta))
         assertNotNull(sb.notify("game_okey101_start"))
         assertEquals(50L, b.coins)
         // The Okey101 game ends when a leaves: b wins, both get the end notify, b's history has it.
-        t.post("gamePlatform/common/player/exit", mapOf("gameId" to gameId), ta)
+        ok(t.post("gamePlatform/common/player/exit", mapOf("gameId" to gameId), ta))
         assertEquals(b.uid, sb.notify("GAME_OKEY101_END")!!.getAsJsonArray("gamePlayers")[0].asJsonObject.get("playerId").asLong)
-        assertEquals(true, t.post("gamePlatform/okey101/history", token = tb).getAsJsonArray("data")[0].asJsonObject.get("isWinner").asBoolean)
+        assertEquals(true, ok(t.post("gamePlatform/okey101/history", token = tb)).getAsJsonArray("data")[0].asJsonObject.get("isWinner").asBoolean)
     }
 
     @Test
@@ -105,21 +112,27 @@
         val (b, tb) = t.newUser(coins = 100)
         synchronized(t.state) { BrainStorm.config(t.state).apply { question = 3000; settle = 20 } }
         val sa = t.socket(ta)
-        t.post("gamePlatform/match/single/add", config(50, game = 6), ta)
-        t.post("gamePlatform/match/single/add", config(50, game = 6), tb)
+        ok(t.post("gamePlatform/match/single/add", config(50, game = 6), ta))
+        ok(t.post("gamePlatform/match/single/add", config(50, game = 6), tb))
         val start = sa.notify("game_brain_start")!!
         val gameId = start.get("gameId").asString
         val channel = start.get("channel").asLong
         // Round 1's right choice is 0: a scores, b does not; a choice counts once.
-        assertEquals(0, code(t.post("gamePlatform/gamebrain_answer/v1/answer", mapOf("gameId" to gameId, "round" to 1, "select" to listOf(0)), ta)))
+        ok(t.post("gamePlatform/gamebrain_answer/v1/answer", mapOf("gameId" to gameId, "round" to 1, "select" to listOf(0)), ta))
         assertEquals(500, code(t.post("gamePlatform/gamebrain_answer/v1/answer", mapOf("gameId" to gameId, "round" to 1, "select" to listOf(1)), ta)))
-        t.post("gamePlatform/gamebrain_answer/v1/answer", mapOf("gameId" to gameId, "round" to 1, "select" to listOf(1)), tb)
+        ok(t.post("gamePlatform/gamebrain_answer/v1/answer", mapOf("gameId" to gameId, "round" to 1, "select" to listOf(1)), tb))
         synchronized(t.state) { BrainStorm.config(t.state).question = 20 }
         val until = System.currentTimeMillis() + 8000
         fun info() = synchronized(t.state) { BrainStorm.gameInfo(t.state, channel)!! }
-        while (info()["gameStage"] != 3 && System.currentTimeMillis() < until) Thread.sleep(20)
+        // The result is read from the same look that shows the game over: the table may be gone by the next one.
+        var last = info()
+        while (last["gameStage"] != 3) {
+            assertTrue("game not over in time, gameStage ${last["gameStage"]}", System.currentTimeMillis() < until)
+            Thread.sleep(20)
+            last = info()
+        }
         @Suppress("UNCHECKED_CAST")
-        val over = info()["gameOverData"] as Map<String, Any>
+        val over = last["gameOverData"] as Map<String, Any>
         assertEquals(a.uid, (over["players"] as List<GamePlayer>)[0].playerId)
         assertEquals(150L, a.coins)
         assertEquals(50L, b.coins)
